Selecting a series is supposed to show on the chart, but a series drawn only as a line, with neither point shapes nor markers, gets no selection marks at all. Where marks do appear they are plain black, so on a black or very dark column they cannot be made out. A selected series should be recognisable however it is drawn: a plain line should carry marks along its course, including both ends, without a dense line being buried under them, and every mark should stand out on dark and light fills alike. Existing marks should stay where they are.

When a series is selected, drawContent sets the colour to black and fills a five by five square at the middle of the bounds of each shape. It takes its shapes from m_shapes, or from m_markers when m_shapes is empty. There is no third source. If both lists are empty the loop has nothing to go over, and the method ends without painting anything, although m_bSelected is true.

That case is an ordinary one. A line reaches this class through the line method, which hands out m_line for the caller to append to, and the chart context does append its path there. Nothing in that route puts anything into m_shapes or m_markers; only addShape does that. So a line series without markers can be selected and look exactly like one that is not.

The second weakness sits in the same few lines. The mark is pure black with nothing around it. On a light column it reads well, but on a black one it is invisible and on a very dark one nearly so. Both gaps defeat the one purpose of the method, to show which series is selected, so I treat them together.

For the line, the data I need is already in m_line: its vertices are where the series passes. I considered stroking the whole line again, wider or in another colour, but that hides the series' own colour and makes selection look different in kind from the small squares used on columns. Asking each PointInfo for a position is another thought, but these lines show no pixel position there, while the path is certainly in the pixels that get painted. Walking the path with a PathIterator keeps the marks in the present style.

The path need not consist of straight segments only. For a quadratic or cubic piece the iterator gives control points first and the end point last, and a control point generally lies off the curve. So I read the last coordinate pair: index 0 for a move or a straight piece, 2 for a quadratic, 4 for a cubic. A closing segment has no coordinates and is passed over.

Marking every vertex would be wrong for a long series. With hundreds of points, or a smoothed line that has been broken into tiny pieces, the squares would run together into a thick black band and cover the very thing they point out. I therefore take a vertex only if it lies at least 12 pixels from the last one taken. A mark with its rim is 7 pixels wide, so along a level line that leaves at least 5 pixels of it showing between neighbours. The first vertex is always taken, and the final one is added even if it falls short of the gap, because the two ends show how far the series reaches.

For contrast I put a white rim of one pixel around the black square. Choosing black or white by the brightness of the fill is an alternative, but a mark can straddle a fill, a grid line and the background at once, and no single colour suits all of them. A dark core in a light rim works on any of them and needs no knowledge of what lies beneath. The order matters, though: if each mark is painted rim and core together, the rim of one can wipe out part of the core of a close neighbour, as with narrow columns of similar height. So all rims go first and all cores after them.

Take a selected line through (40,100), (100,60) and (160,80) with no shapes and no markers. Under the present lines the loop runs over an empty m_markers and nothing is painted. Under the new ones the vertices are about 72 and 63 pixels apart, so all three are taken; the first gets a white 7 by 7 square at (37,97) and then a black 5 by 5 one at (38,98), and the others follow the same pattern. For a level line with vertices every 4 pixels from x = 0 to x = 40, the marks fall at 0, 12, 24 and 36, plus the end at 40: five marks for eleven vertices.

Now take a selected black column with bounds x 20, y 10, width 30, height 80. Its middle is (35,50). Today a black 5 by 5 square is filled at (33,48), black on black. Afterwards a white 7 by 7 square is filled at (32,47) and the same black square at (33,48) goes over it. The core keeps its place and size because the coordinates are still cut to int in the same way and half of 5 is still 2 in integer division. The only difference on existing marks is the extra pixel around them.

The order of preference also stays as it is: shapes first, markers next, and the line only if both are empty. A series with a line and markers keeps its marks on the markers, since those sit on the points already. A line whose colour is null gives no marks, because such a line is probably not painted, and squares floating over nothing would mislead. An empty path gives an empty list and paints nothing. An unselected series still returns before anything is collected.

No caller has to change. The series group calls drawContent with the draw context as before, and the signatures of addShape and line are untouched. What still has to be checked is whether the plot's clip cuts a mark at the very edge of the plot area; a rimmed mark reaches 3 pixels out from its centre instead of 2, so at worst a sliver of it goes missing there.

A test can paint into a BufferedImage and read pixels. It should pin down that a selected line without markers has a black pixel at its first and last vertex with white 3 pixels to the side, that a dense line keeps unmarked stretches between its marks, and that a curved piece is marked at its end and not at a control point. A black column should show a white ring around its middle, two columns with nearby middles should both keep their full black cores, and an unselected series should leave the image alone.

@@ -5,7 +5,11 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.graphics.BoundsTarget;
 import app.graphics.DrawContext;
@@ -18,6 +22,11 @@
  */
 public class SeriesInfo
 {
+  /** The side of the black square that marks a selected series, and the white rim around it, in pixels. */
+  private static final int MARK_SIZE = 5, MARK_RIM = 1;
+  /** The least distance between the marks along a line, in pixels; only the line's end may be closer. */
+  private static final int LINE_MARK_GAP = 12;
+
   public Series m_series;
   private short m_eType;
   private final ChartContext m_painter;
@@ -124,12 +133,51 @@
     (marker ? m_markerColors : m_colors).add(color);
   }
 
+  /** The middle of the bounds of each shape. */
+  private static List<Point2D> centres(List<Shape> shapes)
+  {
+    List<Point2D> points = new ArrayList<>();
+    for (Shape s : shapes)
+    {
+      Rectangle2D r = s.getBounds2D();
+      points.add(new Point2D.Double(r.getCenterX(), r.getCenterY()));
+    }
+    return points;
+  }
+
   /** The series' line, drawn in the colour and width. */
   Path2D line(Color color, float width)
   {
     m_lineColor = color;
     m_fLineWidth = width;
     return m_line;
+  }
+
+  /** The points to mark along the line: its first, those far enough from the last one taken, and its end. */
+  private List<Point2D> linePoints()
+  {
+    List<Point2D> points = new ArrayList<>();
+    if (m_lineColor == null)
+      return points;
+    double[] c = new double[6];
+    Point2D p = null, last = null;
+    for (PathIterator it = m_line.getPathIterator(null); !it.isDone(); it.next())
+    {
+      int type = it.currentSegment(c);
+      if (type == PathIterator.SEG_CLOSE)
+        continue;
+      // the control points of a curve come before its end point
+      int end = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+      p = new Point2D.Double(c[end], c[end + 1]);
+      if (last == null || p.distance(last) >= LINE_MARK_GAP)
+      {
+        points.add(p);
+        last = p;
+      }
+    }
+    if (p != last)
+      points.add(p);
+    return points;
   }
 
   /** Paints the series (nothing without a draw context). */
@@ -175,15 +223,32 @@
     }
   }
 
-  /** Marks a selected series with a small square at the middle of each of its shapes. */
+  /**
+   * Marks a selected series with small rimmed squares: at the middle of each of its shapes, of its
+   * markers if it has no shapes, or along its line if it has neither.
+   */
   public void drawContent(DrawContext dc)
   {
     if (!m_bSelected)
       return;
     Graphics2D g = dc.getGraphics();
+    List<Point2D> marks;
+    if (m_shapes.isEmpty() && m_markers.isEmpty())
+      marks = linePoints();
+    else
+      marks = centres(m_shapes.isEmpty() ? m_markers : m_shapes);
+    // all rims go first, so that none covers the square of a close neighbour
+    g.setColor(Color.white);
+    fillMarks(g, marks, MARK_SIZE + 2 * MARK_RIM);
     g.setColor(Color.black);
-    for (Shape s : m_shapes.isEmpty() ? m_markers : m_shapes)
-      g.fillRect((int) s.getBounds2D().getCenterX() - 2, (int) s.getBounds2D().getCenterY() - 2, 5, 5);
+    fillMarks(g, marks, MARK_SIZE);
+  }
+
+  /** Fills a square of the size around each point, in the current colour. */
+  private static void fillMarks(Graphics2D g, List<Point2D> marks, int size)
+  {
+    for (Point2D p : marks)
+      g.fillRect((int) p.getX() - size / 2, (int) p.getY() - size / 2, size, size);
   }
 
   public void handleSelection(SelectionRequest request)
